Session placeholders are hard to use on scoreboards and tab lists. The only one is session_duration_<name>. It needs the player's name baked into the key and returns raw seconds. There is no way to show the viewing player their own session time. No session placeholder gives the readable hours, minutes and seconds form that server uptime already has. I want two things. First, placeholders that report the requesting player's own session. Second, readable variants of both the own-session and the by-name forms, in the same style as server_uptime_human. Existing placeholders must keep returning exactly what they return today.

Today onRequest handles sessions in only one place: the fallthrough after the switch. There, any key starting with "session_duration_" has that prefix stripped. The rest is matched case-insensitively against the names of online players, and the matched player's UUID is looked up in PlayerConnectionListener.JOIN_TIMES. The result is whole seconds since join, or "0" when no player matches or no join time is recorded. The OfflinePlayer argument that PlaceholderAPI passes in is never used on this path.

That leaves two gaps. A scoreboard line that should show "your session" cannot be written. The config author has to hard-code a name, and that defeats the point of a per-viewer placeholder. The other gap is format. The output is a bare count of seconds such as 5400. Uptime already has server_uptime_human, built on formatUptime, which renders 3725 as "1h 2m 5s". Sessions have no matching form, so anyone wanting readable output needs a second expansion or a math placeholder on top.

I plan four keys. "session_duration" and "session_human" report the requesting player's own session, as raw seconds and as the readable form. "session_human_<name>" is the readable twin of the existing by-name key. The bare "session_duration" key has no trailing underscore, so it never matched the old prefix check. It fell through to the final return null, which means giving it a meaning breaks nothing. "session_human" and "session_human_" are not matched by anything today either.

I considered the more obvious "session_duration_human_<name>" and rejected it. That key already starts with "session_duration_", so today it resolves the player literally named "human_Steve". Minecraft names may contain underscores, and that name is a legal 11-character one. Checking a human sub-prefix first would silently change what such a key returns. A separate "session_human_" prefix does not collide with the existing one, so every key that works now keeps its current result.

The lookup for "session_duration_<name>" and the readable variant should be the same. I am pulling the two halves of the old inline code into private helpers. findOnlinePlayer does the case-insensitive scan and returns the UUID or null. sessionSeconds takes a UUID, returns null for a null UUID or a missing join time, and otherwise returns elapsed whole seconds by integer division. The helper keeps that truncation, so 90,500 ms still gives 90. The null-UUID guard matters because JOIN_TIMES is probably a concurrent map, and those reject null keys. The old code avoided the issue with an early return, and the helper needs the same protection.

For the readable form I reuse the uptime formatter rather than write another. It splits seconds into unpadded hours, minutes and seconds and never rolls hours into days. That is fine for sessions too, and a 25-hour session reading "25h 0m 0s" is consistent with uptime. Because it now formats more than uptime, I am renaming the private method to formatDuration and updating its comment and its one caller in server_uptime_human. It is private, so nothing else is affected.

The own-session keys go in the switch, as a shared case for "session_duration" and "session_human". They are fixed keys like the rest of the switch, and the file's header comment describes the switch as the place for fixed keys. PlaceholderAPI can call onRequest with a null player, for example from console contexts. It can also pass an OfflinePlayer who is not online. The named form only ever resolves online players, so I treat both cases the same way: player must be non-null and isOnline() true, otherwise there is no session. Then sessionSeconds does the rest, and an online player with no recorded join time also yields no session.

Missing values need a decision. The existing named key returns "0" rather than null for offline or untracked players, and the raw own-session key should follow that. For the readable keys I return formatDuration(0), which is "0h 0m 0s". A scoreboard line then keeps a stable shape instead of flipping between "0" and "1h 2m 5s". It also never returns null, which PlaceholderAPI would print as the literal placeholder text. Only the readable keys get this default. The raw keys keep "0", so the existing named key's result is unchanged.

Two examples, with Steve online and joined 5,430,000 ms ago. "session_duration_Steve" gives "5430" today and still gives "5430". "session_human_Steve" falls through to null today and would now give "1h 30m 30s": 5430 / 3600 is 1, 5430 % 3600 is 1830, and 1830 / 60 is 30. With Steve as the viewer, "session_duration" goes from null to "5430" and "session_human" from null to "1h 30m 30s". For "session_human_Nobody" with no such player online, the result goes from null to "0h 0m 0s".

Edge cases for the prefix forms. "session_duration_" with nothing after it strips to an empty name, matches no one and returns "0", as before. "session_human_" does the same and returns "0h 0m 0s". Negative elapsed time would need a join time in the future. The helper does not change that arithmetic and the old code did not guard against it, so I leave it alone. The order of checks matters only in that the switch runs first. Neither "session_duration" nor "session_human" is a prefix match for the other family, so the switch cases cannot swallow a named key.

Some comments need updating. The class javadoc should mention the own-session and readable forms. The file header says unmatched keys fall through to "the session_duration_ prefix check" and that anything else yields null. That becomes false once there are two prefix checks, so it needs mending. The helpers keep the old inline comments' examples where they still apply. Nothing here touches config, the constructor or the values in HookManager, which still builds the expansion with startedAt and tpsProvider and gets the same object.

Tests should pin down several things. The named raw key must return exactly its old string for a tracked player, an untracked online player and an offline name. A player literally named with a "human_" prefix must still resolve through "session_duration_". The readable keys must format 3725 seconds as "1h 2m 5s" and a missing player as "0h 0m 0s". The own-session keys must return "0" and "0h 0m 0s" for a null player, and for an OfflinePlayer whose isOnline() is false even if a stale join time exists. Finally, server_uptime_human must still produce the same text after the formatter rename.

@@ -2,8 +2,9 @@
  * Serves PlaceholderAPI placeholders under the staffhq identifier. Their values come from config,
  * Bukkit server state, JVM memory figures, an uptime clock, an optional TPS provider, LuckPerms
  * primary groups and the join times kept by PlayerConnectionListener. onRequest first matches
- * fixed keys in a switch. Unmatched keys fall through to the session_duration_ prefix check, and
- * anything else yields null. Uptime counts from the startedAt value fixed at construction.
+ * fixed keys in a switch, including the requesting player's own session keys. Unmatched keys fall
+ * through to the session_duration_ and session_human_ prefix checks, and anything else yields
+ * null. Uptime counts from the startedAt value fixed at construction.
  */
 package com.nornero.plugin.bukkit.hooks;
 
@@ -34,7 +35,10 @@
  * survives {@code /papi reload} without needing re-registration.
  * <p>
  * Session-tracking placeholders read join times from
- * PlayerConnectionListener.JOIN_TIMES.
+ * PlayerConnectionListener.JOIN_TIMES. They come as raw seconds
+ * ({@code session_duration}, {@code session_duration_<name>}) and in the
+ * readable uptime style ({@code session_human}, {@code session_human_<name>});
+ * the forms without a name report the requesting player's own session.
  */
 public class StaffHQExpansion extends PlaceholderExpansion {
 
@@ -146,7 +150,7 @@
 
             case "server_uptime_human": {
                 long seconds = (System.currentTimeMillis() - startedAt) / 1000L;
-                return formatUptime(seconds);
+                return formatDuration(seconds);
             }
 
             case "staff_online": {
@@ -180,45 +184,78 @@
                 return String.valueOf(count);
             }
 
+            case "session_duration":
+            case "session_human": {
+                // The requesting player's own session. No player context, or a player who is not
+                // online, counts as no session, just as the named form only resolves online players.
+                Long seconds = (player != null && player.isOnline())
+                        ? sessionSeconds(player.getUniqueId()) : null;
+                if (params.equals("session_human")) {
+                    return formatDuration(seconds != null ? seconds : 0L);
+                }
+                return seconds != null ? String.valueOf(seconds) : "0";
+            }
+
             default:
                 break;
         }
 
-        // Dynamic: session_duration_<playername>
+        // Dynamic: session_duration_<playername> and session_human_<playername>
         if (params.startsWith("session_duration_")) {
             // For example, session_duration_Steve yields the name Steve, which is matched
             // case-insensitively against online players only.
             String targetName = params.substring("session_duration_".length());
-            // Find the player by name among online players
-            UUID targetUuid = null;
-            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                if (onlinePlayer.getName().equalsIgnoreCase(targetName)) {
-                    targetUuid = onlinePlayer.getUniqueId();
-                    break;
-                }
-            }
+            Long seconds = sessionSeconds(findOnlinePlayer(targetName));
             // An offline player, or one with no recorded join time, reports 0 rather than null.
-            if (targetUuid == null) {
-                return "0";
-            }
-            Long joinTime = PlayerConnectionListener.JOIN_TIMES.get(targetUuid);
-            if (joinTime == null) {
-                return "0";
-            }
-            // Elapsed seconds since join, truncated, so 90,500 ms gives 90.
-            long durationSeconds = (System.currentTimeMillis() - joinTime) / 1000L;
-            return String.valueOf(durationSeconds);
+            return seconds != null ? String.valueOf(seconds) : "0";
+        }
+
+        if (params.startsWith("session_human_")) {
+            // Same lookup as session_duration_, formatted like server_uptime_human. A missing
+            // player or join time reads 0h 0m 0s rather than null.
+            String targetName = params.substring("session_human_".length());
+            Long seconds = sessionSeconds(findOnlinePlayer(targetName));
+            return formatDuration(seconds != null ? seconds : 0L);
         }
 
         return null;
     }
 
-    private String formatUptime(long totalSeconds) {
-        // Splits the seconds into unpadded hours, minutes and seconds, and hours are not rolled
-        // into days: 3725 becomes 1h 2m 5s and 90000 becomes 25h 0m 0s.
+    private String formatDuration(long totalSeconds) {
+        // Used for both uptime and session lengths. Splits the seconds into unpadded hours,
+        // minutes and seconds, and hours are not rolled into days: 3725 becomes 1h 2m 5s and
+        // 90000 becomes 25h 0m 0s.
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         return hours + "h " + minutes + "m " + seconds + "s";
     }
+
+    /**
+     * Finds the UUID of an online player by case-insensitive name, or null when nobody online
+     * has that name.
+     */
+    private UUID findOnlinePlayer(String name) {
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (onlinePlayer.getName().equalsIgnoreCase(name)) {
+                return onlinePlayer.getUniqueId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole seconds since the recorded join time of the given player, truncated, so 90,500 ms
+     * gives 90. Null when the UUID is null or no join time is recorded.
+     */
+    private Long sessionSeconds(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        Long joinTime = PlayerConnectionListener.JOIN_TIMES.get(uuid);
+        if (joinTime == null) {
+            return null;
+        }
+        return (System.currentTimeMillis() - joinTime) / 1000L;
+    }
 }
